A voucher row carries its amounts, its owner, its active and closed codes and its write-off date, but it cannot say whether it can still pay for anything, or how much. Every screen has to work this out from raw values and may decide differently. A voucher should report whether it is usable and, if not, why: written off, closed, inactive or used up. For a given payer and amount due, it should also tell how much it covers, what stays unpaid and what remains on it. Vouchers without an owner suit any payer. Existing getters, columns and form fields must behave as before.

The entity is a flat picture of a row. It hands out openAmount, amount and usedAmount, the active and closed codes, writeOffDate and idLastnika, and leaves it to the caller to combine them. The comment above getOpenAmount even says that nothing in the class derives one amount from the others. So the question that matters at a till, whether this voucher can pay and for how much, has no answer in the one place that holds all the inputs.

The cost shows in how the rest of the program reads these values. The cell style generator turns the closed and active codes into booleans itself, the voucher query treats a null closed as open and compares against "Y", and the payment form compares the payer's idLastnika with the voucher's. Each is reasonable alone, but the rules live in three places, and nothing keeps a fourth from treating a missing code differently.

I want the rules on the entity, because every input is already a field there. A separate helper class would work too, but it would only call getters on a single voucher. Doing it in the query would not help a voucher that is already loaded and about to be applied to a payment. Methods that read current fields also follow later setter calls, which is how getVoucherType already behaves with typeType.

For the standing of a voucher I choose an enum over a plain boolean. A yes or no is enough to enable a button, but a screen that refuses a voucher has to say why, and with a boolean it would go back to the raw codes to find out. The values are WRITTEN_OFF, CLOSED, INACTIVE, USED_UP and USABLE, and a small isUsable on the enum serves callers that only need the boolean.

The order of the checks matters when several conditions hold. Writing a voucher off probably closes it as well, though that still has to be checked in the service code. If CLOSED were tested first, the more specific reason would be lost, so the write-off date comes first. Used up comes last, because a closed or inactive voucher with nothing left on it is better described by its code than by its balance.

The two codes need opposite treatment of null. A null closed must mean not closed, in line with the query, while a null active must mean not active, since the voucher is usable only when it is positively marked. Comparing the constant "Y" with the field gives both results without a null check. I keep the comparison exact, because the query's comparison is exact too and a looser one here would let the two disagree.

For the balance, openAmount stays the leading figure, since it is what the row stores and what the screens show. Only when it is null do I fall back to amount minus usedAmount, with a missing part counted as zero. Always recomputing would be tempting, but if the stored figures ever differ the payment preview would contradict the open amount next to it on the form. The result is floored at zero, so an overdrawn voucher never yields a negative payment.

On ownership, a voucher with an idLastnika pays only for that same id, and one without pays for anybody. The existence of an ownerCanBeEmpty flag suggests that vouchers without an owner are a normal case. An unknown payer, passed as null, is refused for an owned voucher, which is the cautious reading. I compare with equals, because these are Long wrappers and comparing references would fail for larger ids.

Take a voucher with amount 100.00, usedAmount 30.00, openAmount 70.00, active "Y", closed null and no write-off date. Today the caller gets exactly those values back and must do the rest. With the new methods the state is USABLE; an amount due of 50.00 from the right owner gives 50.00 covered, 0.00 unpaid and 20.00 left, and an amount due of 90.00 gives 70.00 covered, 20.00 unpaid and 0.00 left.

Now set closed to "Y" on the same voucher. The state becomes CLOSED, the covered amount is zero, the whole 90.00 stays unpaid and 70.00 is still reported as left on the voucher. That last figure is intended: the balance describes what is on the voucher, and the state says whether it may be spent. I call it the open balance and not an available amount so that nobody reads permission into it.

An amount due that is null, zero or negative is covered by nothing. For a negative one, such as a refund, the unpaid part stays at the negative amount itself, so that covered plus unpaid always equals what was due. Clamping it to zero would quietly drop the refund from the caller's sum. All amounts are taken to be in the currency of the voucher; converting is the caller's job, and I say so in the comment.

Expiry is deliberately left out. expiryDateFrom is transient and only carries a search value, so deciding on it would judge the filter, not the voucher. The same object type is used for search data as well, which makes the confusion easy, so I put a comment on that field. Location is left out too, because whether a voucher is bound to its location is a business rule I should not guess at; callers keep that check.

Persistence is unaffected. The @Id sits on the field idVoucher, so mapping goes by fields, and I add no instance field, only a static constant and methods. I also avoid argument-less get and is names on the entity, because screens that build tables or forms from bean properties would then pick up extra ones. Names starting with has, calculate and determine stay out of that. The comment on the three amounts has to change as well, since its claim that nothing derives one from another stops being true.

Tests should pin each state alone, then the overlaps: written off together with closed must give WRITTEN_OFF, and inactive with a zero balance must give INACTIVE. They should cover null closed against null active, a null openAmount with amount 100.00 and usedAmount 30.00 giving 70.00, and a negative openAmount giving zero. For payments I would check an equal, a foreign and a null payer, and that covered plus unpaid equals the amount due. BigDecimal results are best compared with compareTo, as the plain zero has a different scale from 0.00.

@@ -4,6 +4,9 @@
  * filterOnlyOpen and filterExactUniqueNumber, are never mapped to columns and carry only values
  * that callers set; some of them are exposed as form fields. getVoucherType turns the stored
  * typeType code into a VoucherType.Type value on every call, so it follows the current field.
+ * The usage state and the payment amounts are worked out in the same way: determineUsageState tells
+ * whether the voucher can still pay and why not, and the calculate methods tell how an amount due
+ * would be split between the voucher and other means of payment. None of them changes the voucher.
  */
 package si.galsavo.mm.entities;
 
@@ -25,6 +28,27 @@
 public class VVoucher implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of the active and closed codes when the state they describe applies.
+	 */
+	private static final String CODE_YES = "Y";
+
+	/**
+	 * Tells whether a voucher can still be used for payments and, if not, the reason. Constants are
+	 * listed in the order in which the reasons are checked. Location and expiry are not considered.
+	 */
+	public enum UsageState {
+		WRITTEN_OFF,
+		CLOSED,
+		INACTIVE,
+		USED_UP,
+		USABLE;
+
+		public boolean isUsable() {
+			return this == USABLE;
+		}
+	}
+
 	@Id
 	private Long idVoucher;
 	private Long idLastnika;
@@ -35,6 +59,10 @@
 	private boolean returnSelection;
 	private String uniqueNumber;
 	private Long nnlocationId;
+	/**
+	 * Search value only. It says nothing about the expiry of this voucher, so the usage state does
+	 * not depend on it.
+	 */
 	@Transient
 	private LocalDate expiryDateFrom;
 	/**
@@ -43,7 +71,13 @@
 	 */
 	@Transient
 	private Boolean filterOnlyOpen;
+	/**
+	 * A voucher is active only when this holds CODE_YES; a missing code means inactive.
+	 */
 	private String active;
+	/**
+	 * A voucher is closed only when this holds CODE_YES; a missing code means not closed.
+	 */
 	private String closed;
 	@Transient
 	private boolean filterExactUniqueNumber;
@@ -76,8 +110,17 @@
 	}
 
 	/**
-	 * openAmount, amount and usedAmount are stored independently; nothing in this class derives
-	 * one from the others or keeps them consistent.
+	 * A voucher without an owner accepts any payer, including an unknown one. A voucher with an
+	 * owner accepts only that owner, so a null payerId is refused.
+	 */
+	public boolean acceptsPayer(Long payerId) {
+		return idLastnika == null || idLastnika.equals(payerId);
+	}
+
+	/**
+	 * openAmount, amount and usedAmount are stored independently; nothing in this class keeps them
+	 * consistent. This getter returns the stored value as it is, while calculateOpenBalance falls
+	 * back to the other two amounts when it is missing.
 	 */
 	@TableProperties(captionKey = "OPEN_AMOUNT_NS")
 	@FormProperties(captionKey = "OPEN_AMOUNT_NS", fieldType = FieldType.TEXT_FIELD)
@@ -89,6 +132,16 @@
 		this.openAmount = openAmount;
 	}
 
+	/**
+	 * Amount that is still on the voucher, never null and never negative. The stored openAmount
+	 * takes precedence; the unused amount is taken only when openAmount is null. The balance is
+	 * given even if the voucher can no longer be used, see determineUsageState.
+	 */
+	public BigDecimal calculateOpenBalance() {
+		BigDecimal balance = openAmount != null ? openAmount : calculateUnusedAmount();
+		return balance.max(BigDecimal.ZERO);
+	}
+
 	public boolean isOwnerCanBeEmpty() {
 		return ownerCanBeEmpty;
 	}
@@ -157,6 +210,10 @@
 		this.active = active;
 	}
 
+	public boolean hasActiveCode() {
+		return CODE_YES.equals(active);
+	}
+
 	@TableProperties(captionKey = "CLOSED_NS")
 	public String getClosed() {
 		return closed;
@@ -166,6 +223,10 @@
 		this.closed = closed;
 	}
 
+	public boolean hasClosedCode() {
+		return CODE_YES.equals(closed);
+	}
+
 	public boolean isFilterExactUniqueNumber() {
 		return filterExactUniqueNumber;
 	}
@@ -190,6 +251,13 @@
 
 	public void setWriteOffDate(LocalDate writeOffDate) {
 		this.writeOffDate = writeOffDate;
+	}
+
+	/**
+	 * Any write-off date counts, it is not compared with the current date.
+	 */
+	public boolean hasWriteOffDate() {
+		return writeOffDate != null;
 	}
 
 	@TableProperties(captionKey = "AMOUNT_NS")
@@ -213,6 +281,18 @@
 	}
 
 	/**
+	 * Difference between amount and usedAmount, where a missing value counts as zero. The result is
+	 * negative when more was used than the voucher was worth.
+	 */
+	private BigDecimal calculateUnusedAmount() {
+		return zeroIfNull(amount).subtract(zeroIfNull(usedAmount));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value != null ? value : BigDecimal.ZERO;
+	}
+
+	/**
 	 * Combo box items are VoucherType beans whose Long idVoucherType property supplies the stored
 	 * value.
 	 */
@@ -243,4 +323,54 @@
 	public VoucherType.Type getVoucherType() {
 		return VoucherType.Type.fromCode(typeType);
 	}
+
+	/**
+	 * When several reasons apply, the first one in the order of UsageState is returned. Write-off
+	 * goes before closed because it is the more specific of the two.
+	 */
+	public UsageState determineUsageState() {
+		if (hasWriteOffDate()) {
+			return UsageState.WRITTEN_OFF;
+		}
+		if (hasClosedCode()) {
+			return UsageState.CLOSED;
+		}
+		if (!hasActiveCode()) {
+			return UsageState.INACTIVE;
+		}
+		if (calculateOpenBalance().signum() == 0) {
+			return UsageState.USED_UP;
+		}
+		return UsageState.USABLE;
+	}
+
+	/**
+	 * Part of amountDue that this voucher can pay for the given payer. It is zero when the voucher
+	 * is not usable, when it belongs to another owner or when there is nothing to pay. amountDue
+	 * has to be in the currency of the voucher.
+	 */
+	public BigDecimal calculateCoveredAmount(BigDecimal amountDue, Long payerId) {
+		if (amountDue == null || amountDue.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		if (!determineUsageState().isUsable() || !acceptsPayer(payerId)) {
+			return BigDecimal.ZERO;
+		}
+		return amountDue.min(calculateOpenBalance());
+	}
+
+	/**
+	 * Part of amountDue that has to be paid by other means. Together with the covered amount it
+	 * always gives amountDue, so a negative amountDue is returned unchanged.
+	 */
+	public BigDecimal calculateUncoveredAmount(BigDecimal amountDue, Long payerId) {
+		return zeroIfNull(amountDue).subtract(calculateCoveredAmount(amountDue, payerId));
+	}
+
+	/**
+	 * Balance that would remain on the voucher after it paid its part of amountDue.
+	 */
+	public BigDecimal calculateBalanceAfterPayment(BigDecimal amountDue, Long payerId) {
+		return calculateOpenBalance().subtract(calculateCoveredAmount(amountDue, payerId));
+	}
 }
